The end-of-playback overlay counts down four seconds and then asks its host to play the next video, but the countdown cannot be held. If the host page goes to the background, or the user leaves the app while the overlay is up, the timer keeps running. The callback then starts the next video behind the user's back. Hosts need a way to pause the countdown when they lose focus and continue it later from the time that was left, not from the start. They also need to know whether a countdown is running or paused.

The overlay holds a single CountDownTimer built in a field initializer with a fixed 4000 ms length and a 1000 ms interval. arttachView adds the content view to the parent and calls mTimer.start(). onTick writes the whole seconds left into mTv_count_down. onFinish detaches the view and calls mCallBack.onPlayNext(). Apart from onDestory, the only way to stop the timer is cancelTimer, and that is a reset, not a pause. It cancels the timer, writes "5" into the countdown text, hides it and switches the tip to the next_video string. After that nothing restarts the countdown until the next arttachView.

This is the gap. A host that loses focus has two choices: let the timer run, so onPlayNext fires while the page is in the background, or call cancelTimer and lose the countdown for good. WatchFragment and the detail activity already call cancelTimer and detachView from their own lifecycle code, probably for this reason. What they cannot do is come back and continue. CountDownTimer has no pause of its own. Its length is fixed when it is constructed, so continuing from the remaining time needs a fresh timer of that shorter length.

My plan is to build timers through a private factory, createTimer(long), that returns the same anonymous CountDownTimer as today with the given length and the same interval. I name the two numbers as constants, COUNT_DOWN_TOTAL_MILLIS at 4000 and COUNT_DOWN_INTERVAL_MILLIS at 1000, so the full-length start and the resumed start share them. The mTimer field is still set in its initializer, to createTimer(COUNT_DOWN_TOTAL_MILLIS). It therefore stays non-null from construction until onDestory. That matters because cancelTimer only resets the countdown views while mTimer is non-null, and the class header promises exactly that behaviour after onDestory.

Starting goes through a private startCountDown(long). It cancels the current mTimer, replaces it with a new one of the requested length, records the end time, marks the countdown as running and not paused, and starts it. arttachView calls it with the full length where it used to call mTimer.start(). startCountDown calls mTimer.cancel() with no null check first. So attaching after onDestory still throws a NullPointerException, as the direct start did. I do not want to turn that into a silent no-op as a side effect.

For the time left I record mCountDownEndTime as SystemClock.elapsedRealtime() plus the length. When pausing I take the end time minus the current elapsedRealtime, clamped at zero. I considered storing millisUntilFinished from onTick instead, since the value arrives there anyway. But ticks come only once a second, so that value can be almost a second stale. A pause just before a tick would hand back nearly a second the user already waited. elapsedRealtime is the clock CountDownTimer itself counts on, and it keeps running through device sleep. The resumed countdown therefore matches what the timer would have done. SystemClock needs a new import from android.os, next to CountDownTimer.

Three fields hold the state. mCounting is true from a start until finish, cancel or destroy, and it stays true while paused. mPaused marks a held countdown. mPausedRemainingMillis keeps the time left.

The public pauseCountDown does nothing unless the timer exists, a countdown is in progress and it is not already paused. Otherwise it cancels the timer, stores the time left and sets mPaused. It leaves the views alone: the last number and the tip text stay as they are, unlike cancelTimer. The public resumeCountDown does nothing unless the countdown is paused. It then calls startCountDown with the stored time.

I also add two getters. isCountingDown is true only while a countdown is actually ticking. isCountDownPaused reports a held one. Hosts can use them to decide whether to resume.

One edge case needs care in resume: the overlay may have been detached while paused. The host's own code calls detachView directly, and a click on next or replay detaches too. Restarting the timer then would fire onFinish later and call onPlayNext for an overlay nobody sees. So resume checks mContentView.getParent(). If the view has no parent, it clears the paused state, marks the countdown as not running and starts nothing.

A second edge case is a time left of zero. The pause can land after the end time but before onFinish has been delivered. CountDownTimer.start calls onFinish at once when its length is not positive. Resuming then detaches and calls onPlayNext immediately, which is the honest outcome. startCountDown sets mCounting before calling start, so the flags cleared inside onFinish are not overwritten afterwards.

The other exits must clear the new state, or isCountingDown would lie and a later resume could revive a cancelled countdown. onFinish in the factory sets mCounting and mPaused to false. cancelTimer clears mCounting, mPaused and the stored time at its top, unconditionally. The view reset inside its mTimer null check stays unchanged, so every click path that cancels today also ends any pause. onDestory clears both flags inside its existing block before nulling mTimer.

Take an example. The overlay is attached at elapsed time 0, so the end time is 4000. Under the present lines, a host that backgrounds at 1600 and returns at 10000 finds that onFinish already ran at about 4000. onPlayNext was called while it was away. Under the new lines, the host calls pauseCountDown at 1600, which stores 4000 − 1600 = 2400 and cancels. At 10000 it calls resumeCountDown. A 2400 ms timer starts, and its immediate first tick shows 2400 / 1000 = "2". It finishes at about 12400 with the usual detach and onPlayNext. If the user tapped replay at 1700 instead, cancelTimer would clear the pause, the view would be detached, and the later resume would do nothing.

A host that never calls the new methods sees no difference. Attaching starts a 4000 ms countdown with a 1000 ms interval as before. cancelTimer resets the same views. The click handling, sharing and the top_back path, which lets the countdown keep running, are untouched. The class header gains a sentence on pausing and resuming, and the timer comments describe the factory.

A test should pin several cases. Pausing and resuming finishes after the time left rather than the full four seconds. Resuming after detachView never calls onPlayNext. cancelTimer while paused makes resume a no-op. A second pause or an unpaired resume changes nothing. arttachView after onDestory still throws.

@@ -6,6 +6,9 @@
  * share, next and replay cancel the countdown; sharing sends the current video through
  * UMShareUtils, and mShareListener relays the outcome to the callback. After onDestory the timer
  * field is null, so cancelTimer no longer resets the countdown views.
+ * A host that loses focus can hold the countdown with pauseCountDown and continue it from the time
+ * that was left with resumeCountDown; a countdown paused while the overlay was detached is dropped
+ * instead of resumed.
  */
 package com.ku6.kankan.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +66,57 @@
     private OnVideoPlayNextTipCallBack mCallBack;//监听回调
 
     /**
+     * 倒计时总时长和间隔
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while
+     * mCounting is true and mPaused is false.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Time left when pauseCountDown held the countdown, used by resumeCountDown.
+     */
+    private long mPausedRemainingMillis;
+    private boolean mCounting;//倒计时进行中（含暂停）
+    private boolean mPaused;//倒计时已暂停
+
+    /**
      * 倒计时控件
-     */
-    private CountDownTimer mTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Shows whole seconds left by integer division, e.g. 2600 ms remaining displays "2".
-            mTv_count_down.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-
-            detachView();
-            if (mCallBack != null) {
-                mCallBack.onPlayNext();
+     * Stays non-null from construction until onDestory; arttachView and resumeCountDown replace
+     * it with a fresh timer of the needed length.
+     */
+    private CountDownTimer mTimer = createTimer(COUNT_DOWN_TOTAL_MILLIS);
+
+    /**
+     * Builds a countdown of the given length. A paused countdown is continued with a new timer,
+     * because a CountDownTimer's length is fixed when it is constructed.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Shows whole seconds left by integer division, e.g. 2600 ms remaining displays "2".
+                mTv_count_down.setText(millisUntilFinished / 1000 + "");
             }
 
-
-        }
-    };
+            @Override
+            public void onFinish() {
+
+                mCounting = false;
+                mPaused = false;
+                detachView();
+                if (mCallBack != null) {
+                    mCallBack.onPlayNext();
+                }
+
+
+            }
+        };
+    }
 
 
     /**
@@ -186,7 +220,7 @@
         // addView throws if the content view already has a parent, so detachView must run before
         // attaching again.
         mParent.addView(mContentView);
-        mTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
 
     }
 
@@ -260,6 +294,8 @@
 
         if (mTimer != null) {
             mTimer.cancel();
+            mCounting = false;
+            mPaused = false;
             detachView();
             mTimer = null;
         }
@@ -281,6 +317,10 @@
      */
     public void cancelTimer() {
 
+        // A cancelled countdown is over, so a pending pause can no longer be resumed.
+        mCounting = false;
+        mPaused = false;
+        mPausedRemainingMillis = 0;
         if (mTimer != null) {
             mTimer.cancel();
             // Puts the countdown text back to a starting value and hides it, and the tip switches
@@ -295,6 +335,71 @@
     }
 
 
+    /**
+     * 开始倒计时
+     * Replaces the current timer with one of the given length and starts it. After onDestory the
+     * timer is null and this throws, so a destroyed overlay cannot be restarted. A length of zero
+     * finishes at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        mTimer.cancel();
+        mTimer = createTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mPausedRemainingMillis = 0;
+        mCounting = true;
+        mPaused = false;
+        mTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds a running countdown and remembers the time left, without touching the countdown
+     * views, so a host that loses focus does not move on to the next video in the background.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (mTimer == null || !mCounting || mPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mPausedRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the time left when it was paused. If the overlay has been
+     * detached meanwhile, the paused countdown is dropped and nothing starts, so onPlayNext cannot
+     * fire for an overlay that is no longer shown. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (mTimer == null || !mPaused) {
+            return;
+        }
+        if (mContentView.getParent() == null) {
+            mPaused = false;
+            mCounting = false;
+            mPausedRemainingMillis = 0;
+            return;
+        }
+        startCountDown(mPausedRemainingMillis);
+    }
+
+    /**
+     * @return true while a countdown is ticking, false when none runs or it is paused
+     */
+    public boolean isCountingDown() {
+        return mTimer != null && mCounting && !mPaused;
+    }
+
+    /**
+     * @return true while a countdown is held by pauseCountDown
+     */
+    public boolean isCountDownPaused() {
+        return mTimer != null && mPaused;
+    }
+
+
     //监听回调
     public interface OnVideoPlayNextTipCallBack {
 
